LoadingView decides whether to spin in more than one place. Attach and visibility changes go through one check, but detach cancels the animator on a separate path. Creating the animator and tearing it down also live in two helpers, and updateAnimation only chooses between them. The file's header says all three events pass through updateAnimation, which is not true today. The arc sizing also works out each padded width and height twice. I want one place that settles the spinning state for every event and simpler sizing code, with exactly the same behaviour.

The view has two jobs. It draws a 270-degree arc fitted to its padded area, and it keeps a single repeating ValueAnimator alive while it is attached and shown. Both jobs work, but the code around them is more spread out than it needs to be.

Start with the animator lifecycle. onAttachedToWindow and onVisibilityChanged call updateAnimation. That method tests isAttachedToWindow() && isShown() and then calls startAnimation or stopAnimation. onDetachedFromWindow skips updateAnimation and calls stopAnimation directly. So the rule for whether to spin is written once, and detach works around it.

The workaround has a real cause. During onDetachedFromWindow the framework still reports isAttachedToWindow() as true, because the attach info is cleared only after that callback returns. If detach called the present updateAnimation, the check could come out true for a shown view and leave the animator running. A direct stop is the easy fix. The cost is that the header comment claims something the code does not do, and a reader has to work out why detach is different.

I want updateAnimation to take the attached state as a parameter instead of reading it back. Attach passes true. Detach passes false. A visibility change passes isAttachedToWindow(), which is accurate at that point. The spin decision then lives in one expression, attached && isShown(). The header's claim becomes true, and the detach comment can say in one sentence why it passes false.

I considered an alternative: keep the signature and add a private mAttached flag that the callbacks set. That adds a second piece of state that mirrors the framework's own, and the two could drift apart. A parameter states the fact at the call site and stores nothing.

With one decision point, the two helpers are not needed. startAnimation's early return when mAnimator is not null and stopAnimation's null check both guard the same thing. Each asks whether the animator already matches the wanted state. Comparing spin against mAnimator != null answers that once. If they match, the method returns. Otherwise it builds and starts a fresh animator, or cancels and drops the current one.

This keeps everything the old code promised. A second call while spinning never creates a second animator or restarts the running one. After a stop the reference is null, so the next start builds a new animator from angle 0. mStartAngle is left untouched on stop, as it is today, and the first update of the new animator overwrites it.

The update listener is an anonymous class allocated inside startAnimation on every start. It holds no per-animator state: it reads the animated value and invalidates. So it can be a single final field that each new animator registers. This also makes the start branch shorter. The listener body stays identical.

In onSizeChanged, w - getPaddingLeft() - getPaddingRight() and h - getPaddingTop() - getPaddingBottom() are each written twice, once for size and once for centring. I compute them once as contentWidth and contentHeight. I also build the square first and then inset it by half the stroke with RectF.inset. This replaces adding stroke / 2 to left and top and subtracting stroke from the far edges. The result is the same: each edge moves inward by half the stroke.

Take the example in the comment, a 100 x 60 view without padding. Today, size is min(100, 60) = 60 and stroke is max(2, 6) = 6. left is 0 + (100 − 60) / 2 + 3 = 23 and top is 0 + 0 + 3 = 3. The rectangle is 23..77 across and 3..57 down. With the new lines, contentWidth is 100, contentHeight is 60 and size is 60. The square is 20..80 across and 0..60 down. Insetting by 3 gives 23..77 and 3..57, which is identical.

The degenerate case needs to stay the same too, because onDraw skips drawing when mArcRect.width() <= 0. Take a padded side of 1 px. Stroke is clamped to 2. Today left is x + 1 and right is x + 1 + 1 − 2 = x, so the width is −1. With the square x..x+1 inset by 1 on each side, left becomes x + 1 and right becomes x, so the width is again −1 and nothing is drawn. The old code took Math.min of two ints and the new code takes it of two floats. For view dimensions the values are the same.

Nothing outside this class changes. Callers hold a LoadingView field bound from a layout and use only the public constructors and the View API. None of those change. updateAnimation, startAnimation and stopAnimation are private, so removing the helpers and changing the signature affects nobody else. The loadingColor attribute, the default colour, ROUND_DURATION, the 270-degree sweep and the linear interpolator all stay as they are.

A test should cover four cases. Attaching a visible view starts exactly one animator, and calling updateAnimation again does not replace it. Detaching cancels it even though isAttachedToWindow() is still true inside the callback. Hiding an ancestor stops the spin and showing it again starts a fresh animator from 0. And for the 100 x 60 example, the arc rectangle is still 23, 3, 77, 57 with a 6 px stroke.

@@ -2,8 +2,8 @@
  * Draws a 270-degree arc with round caps inside the padded area of the view and turns it one full
  * circle every 900 ms. onSizeChanged fits the stroke and arc rectangle to the size, onDraw draws
  * the arc from the current start angle, and a repeating ValueAnimator advances that angle and
- * invalidates. Attach, detach and visibility changes all pass through updateAnimation, which holds
- * at most one animator.
+ * invalidates. Attach, detach and visibility changes all pass through updateAnimation, which is
+ * told whether the view is attached and holds at most one animator.
  */
 package com.torderix.metro.uikit.loading;
 
@@ -34,6 +34,15 @@
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // Shared by every animator: it only copies the animated angle and redraws.
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStartAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,16 +70,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc fits the smaller padded side. The stroke is a tenth of that side but at least 2
-        // px, and the arc is inset by half the stroke so the line stays inside. For example, a 100
-        // x 60 view without padding gives size 60, stroke 6 and arc rectangle 23..77 across, 3..57
-        // down.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // The arc fits the smaller padded side, centred along the longer one. The stroke is a
+        // tenth of that side but at least 2 px, and the square is inset by half the stroke so the
+        // line stays inside. For example, a 100 x 60 view without padding gives size 60, stroke 6
+        // and arc rectangle 23..77 across, 3..57 down.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = Math.max(2f, size / 10f);
         mPaint.setStrokeWidth(stroke);
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
-        mArcRect.set(left, top, left + size - stroke, top + size - stroke);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        mArcRect.set(left, top, left + size, top + size);
+        mArcRect.inset(stroke / 2f, stroke / 2f);
     }
 
     @Override
@@ -86,55 +98,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach so the infinitely repeating animator does not keep running and
-        // invalidating.
-        stopAnimation();
+        // invalidating. The view still reports isAttachedToWindow here, so the detached state is
+        // passed in rather than read back.
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        updateAnimation(isAttachedToWindow());
     }
 
-    private void updateAnimation() {
+    private void updateAnimation(boolean attached) {
         // isShown also checks every ancestor, and onVisibilityChanged reports ancestor changes
         // too, so hiding a parent stops the spin.
-        if (isAttachedToWindow() && isShown()) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-    }
-
-    private void startAnimation() {
-        // An existing animator keeps running, so repeated calls never add a second one.
-        if (mAnimator != null) {
+        boolean spin = attached && isShown();
+        // Nothing to do when the animator already matches, so repeated calls never add a second
+        // one and never restart a running spin.
+        if (spin == (mAnimator != null)) {
             return;
         }
-        // Each new animator starts again from angle 0.
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(ROUND_DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
-    }
-
-    private void stopAnimation() {
-        if (mAnimator != null) {
+        if (spin) {
+            // Each new animator starts again from angle 0.
+            mAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mAnimator.setDuration(ROUND_DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(mUpdateListener);
+            mAnimator.start();
+        } else {
             // Dropping the reference lets a later start build a fresh animator.
             mAnimator.cancel();
             mAnimator = null;
